The polling loop in the activation service has grown into one long method that mixes several jobs. It handles interruptible sleeps, the check that a replaced worker should quit, saving tokens to the account, parsing Retry-After and deciding what counts as a successful reply. The sleep-and-quit logic appears twice and is handled differently each time. Stopping the worker is also written out separately at start and at destroy. I want the loop to read as a plain sequence of steps, with each piece of logic written once, so later changes to the polling rules can't drift apart. Behaviour, timing rules and reported states must stay as they are.

Today `poll` does nearly everything itself. Each pass of the loop sleeps for `wait` and returns on `InterruptedException`. It then compares `Thread.currentThread()` with `worker`, so a thread that woke after being replaced gives up. It sends the request and tests the reply for a usable access token. On success it writes three account fields, calls `account.stop(this)` and reports `STATE_DONE`. On an expired reply it breaks out. On a 429 it parses Retry-After, doubles `wait` up to `MAX_INTERVAL` and, when Retry-After gives a positive value, sleeps a second time. The whole chain of decisions is hard to see past the detail of each step.

The most awkward part is the sleeping. There are two separate sleeps, each with its own try/catch that returns on interrupt. Only the first is followed by the identity check. A worker replaced during the Retry-After sleep notices only after the next regular sleep. The outcome is the same, since no request goes out in between, but the two sleeps read as if they follow different rules. I want one helper that sleeps and answers whether polling may go on. It returns false when interrupted, and also when the thread is no longer the current `worker`.

With that helper, the top of the loop becomes one `if (!pause(wait)) return;`. The Retry-After branch becomes `if (retry > 0L && !pause(retry)) return;`. The one small difference is that a stale worker now quits straight after the Retry-After sleep, not after one more regular sleep. It sends no request in either case and reports nothing, so no state or screen update changes. The comment about threads that wake without being interrupted moves onto the helper, since that is where the check now lives.

Stopping the worker is also written twice. `onStartCommand` interrupts the old thread but leaves `worker` set until the new thread is assigned. `onDestroy` interrupts it and clears the field. I'd rather have one `stopWorker` that reads the volatile field once into a local, interrupts that thread and sets `worker` to null, and call it from both places.

Clearing the field in `onStartCommand` as well is harmless. In the normal path `worker` is reassigned a few lines later. In the window between, an old thread that wakes now fails the identity check, which today it would pass. With a null intent, the service calls `stopSelf`, so `onDestroy` follows and finds nothing left to do. Today it would interrupt the already-interrupted thread a second time, which has no further effect.

The success test is a long condition: a successful response, a non-null body, and a non-null, non-empty access token. I'm moving it into a static `hasAccessToken(response, token)` with exactly those conjuncts in the same order. The comment above the `if`, about 2xx replies without a token and other errors polling again, stays where it is, because it describes the loop's decision and not the test.

The token write moves into `storeTokens`. It sets the title to the access token and the url to the refresh token or an empty string. It sets the position to now plus `expiresIn * 1000L`, with `expiresIn` taken as 0 when missing. Then it calls `account.stop(this)`. The order is kept exactly, and so are the two comments that document it. `stop` still runs only after all three setters, and `report(STATE_DONE)` still follows the call in `poll`. The method uses `App.getRepository(this)` as before, so it stays an instance method.

Retry-After parsing moves into a static `retryAfterMillis(Response<?>)` that returns milliseconds, or -1 when there is no usable value. It reads the header, trims it and parses it as a long. A `NumberFormatException` is swallowed as before. The caller computes `retry` before doubling `wait`, which matches today's order. The order doesn't matter in any case, since parsing doesn't depend on `wait`.

Two examples show the values. Take `wait` at 5000 and a 429 with Retry-After "10". Today `retry` becomes 10000, `wait` becomes 10000, and the thread sleeps 10 s now and 10 s at the top of the loop. Under the new lines, `retryAfterMillis` returns 10000, `wait` becomes `Math.min(10000, 56000)` = 10000, and `pause(10000)` then `pause(10000)` give the same 20 s before the next request. With an HTTP-date value, `Long.parseLong` throws. Today that leaves `retry` at -1; the helper returns -1 directly. Either way only the doubled wait applies.

Two edge values of Retry-After are worth checking. A header of "0" gives `retry` 0 in both versions, and `retry > 0L` skips the extra sleep. A negative number such as "-3" gives -3000 in both versions and is skipped the same way. With no header, `get` returns null, so nothing is parsed and the result is -1, as today.

I thought about folding the 429 handling and the expiry check into one method that tells the loop what to do next. That would need an enum or a set of result codes just to carry control flow back out. It would make `poll` harder to follow, not easier. `isExpired` already exists as a small predicate, and the loop reads clearly as: pause, request, success, expired, throttled. So the control flow stays in `poll`, and only the leaf work is moved out.

Nothing public changes. `state`, `screen`, the `STATE_*` constants, the extras read in `onStartCommand` and the notification all stay as they are. A caller sets `ActivationService.state = 2` and starts the service with a "code" extra, and that still compiles and behaves the same. `ActivateActivity` sets and clears `screen` and switches on the same constants, which are untouched. The request, with its code, user and seconds timestamp, is not touched either, so nothing the server relies on moves.

For tests, the existing expectation that `state` reaches `STATE_EXPIRED` within the deadline still holds. The loop's exit conditions are the same: it ends when the deadline passes or an `expired_token` error arrives. Worth pinning down in a unit test: `retryAfterMillis` returns 10000 for "10", 10000 for " 10 ", and -1 for a date string or a missing header. `hasAccessToken` is false for an empty access token and for a non-2xx reply with a body. `storeTokens` sets a position near now when `getExpiresIn` is null.

A service-level test could start the service twice in a row and check that only the second worker ever reports. That covers both the interrupt and the identity check inside `pause`. Stopping the service while a Retry-After sleep is running should produce no report at all, before and after this refactor.

@@ -69,10 +69,8 @@
         // is met before any early stop.
         startForeground(1203, buildNotification());
         // A newer start replaces the running poll: the old thread is interrupted, and the worker
-        // identity check in poll makes it quit if it misses the interrupt.
-        if (worker != null) {
-            worker.interrupt();
-        }
+        // identity check after every sleep in poll makes it quit if it misses the interrupt.
+        stopWorker();
         // Without an intent there is no code to poll, so the service stops at once.
         if (intent == null) {
             stopSelf();
@@ -117,14 +115,7 @@
         long wait = Math.max(1000L, interval * 1000L);
         report(STATE_POLLING);
         while (System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                return;
-            }
-            // This catches a thread that woke without being interrupted after worker was replaced,
-            // or cleared in onDestroy.
-            if (Thread.currentThread() != worker) {
+            if (!pause(wait)) {
                 return;
             }
             Response<TokenResponse> response;
@@ -138,17 +129,8 @@
             TokenResponse token = response.body();
             // A 2xx reply with a non-empty access token ends the loop. A 2xx reply without a
             // token, or any error other than expired_token or 429, simply waits and polls again.
-            if (response.isSuccessful() && token != null && token.getAccessToken() != null
-                    && !token.getAccessToken().isEmpty()) {
-                PlaybackSession account = App.getRepository(this);
-                account.setTitle(token.getAccessToken());
-                account.setUrl(token.getRefreshToken() == null ? "" : token.getRefreshToken());
-                long expiresIn = token.getExpiresIn() == null ? 0L : token.getExpiresIn();
-                // Expiry becomes an absolute epoch-ms time: expires_in 3600 gives now + 3,600,000,
-                // and a missing value gives now.
-                account.setPosition(System.currentTimeMillis() + expiresIn * 1000L);
-                // Called only after all three fields are set, and before STATE_DONE is reported.
-                account.stop(this);
+            if (hasAccessToken(response, token)) {
+                storeTokens(token);
                 report(STATE_DONE);
                 return;
             }
@@ -158,27 +140,13 @@
                 break;
             }
             if (response.code() == 429) {
-                long retry = -1L;
-                // Only the seconds form of Retry-After is parsed. An HTTP-date or other
-                // non-numeric value throws NumberFormatException and leaves retry at -1, so only
-                // the doubled wait applies.
-                try {
-                    String after = response.headers().get("Retry-After");
-                    if (after != null) {
-                        retry = Long.parseLong(after.trim()) * 1000L;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                long retry = retryAfterMillis(response);
                 // Each 429 doubles the regular wait and also sleeps for Retry-After when given.
                 // For example, wait 5000 with Retry-After 10 sleeps 10 s now, then 10 s more at
                 // the top of the loop before the next request.
                 wait = Math.min(wait * 2L, MAX_INTERVAL);
-                if (retry > 0L) {
-                    try {
-                        Thread.sleep(retry);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                if (retry > 0L && !pause(retry)) {
+                    return;
                 }
             }
         }
@@ -199,6 +167,59 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sleeps on the worker thread and tells whether polling may go on: false when the sleep is
+     * interrupted, and also when the thread woke without being interrupted after worker was
+     * replaced, or cleared in onDestroy.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return Thread.currentThread() == worker;
+    }
+
+    /**
+     * Only a 2xx reply whose body carries a non-empty access token counts as an activation.
+     */
+    private static boolean hasAccessToken(Response<TokenResponse> response, TokenResponse token) {
+        return response.isSuccessful() && token != null && token.getAccessToken() != null
+                && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Writes the tokens into the shared account; runs on the worker thread.
+     */
+    private void storeTokens(TokenResponse token) {
+        PlaybackSession account = App.getRepository(this);
+        account.setTitle(token.getAccessToken());
+        account.setUrl(token.getRefreshToken() == null ? "" : token.getRefreshToken());
+        long expiresIn = token.getExpiresIn() == null ? 0L : token.getExpiresIn();
+        // Expiry becomes an absolute epoch-ms time: expires_in 3600 gives now + 3,600,000,
+        // and a missing value gives now.
+        account.setPosition(System.currentTimeMillis() + expiresIn * 1000L);
+        // Called only after all three fields are set, and before STATE_DONE is reported.
+        account.stop(this);
+    }
+
+    /**
+     * Retry-After in ms, or -1 when it is missing. Only the seconds form is parsed. An HTTP-date
+     * or other non-numeric value throws NumberFormatException and also gives -1, so only the
+     * doubled wait applies.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        try {
+            String after = response.headers().get("Retry-After");
+            if (after != null) {
+                return Long.parseLong(after.trim()) * 1000L;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1L;
     }
 
     /**
@@ -231,11 +252,20 @@
     public void onDestroy() {
         // The interrupt wakes the worker from its sleep so it returns, and clearing worker makes a
         // still-running thread fail the identity check.
-        if (worker != null) {
-            worker.interrupt();
+        stopWorker();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the current worker, if any, and clears the field so that thread fails the
+     * identity check in pause.
+     */
+    private void stopWorker() {
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
             worker = null;
         }
-        super.onDestroy();
     }
 
     @Override
